The two spacing setters accept non-finite values. `setLayerSpacing` rejects negative numbers, but NaN passes its check and positive infinity is stored as well. `setSpacing` stores any value at all. A NaN or infinite spacing reaching the delegate would most likely turn every computed distance into garbage. Both setters should refuse non-finite input and keep their previous value. All finite values they accept today must keep working.

Today `setLayerSpacing` guards with a single `spacing < 0` comparison and then writes `config.spacing`. Every comparison with NaN is false, so `setLayerSpacing(Double.NaN)` skips the throw and stores NaN, and `getLayerSpacing()` then returns NaN. `Double.POSITIVE_INFINITY` is not below zero either, so it is stored too. Only negative values, including negative infinity, are refused. `setSpacing` is looser still: its comment says there is no range check, and it writes whatever it gets into `config.ratio`. Both fields feed the placement delegate. Layer distances and spacing ratios are probably multiplied into coordinates there, so one non-finite value would spread through the whole subtree layout rather than fail where it was set.

I want the failure at the setter, where the caller can see which argument was wrong. I won't loosen anything that is valid today. For the layer spacing I keep the existing negative check exactly as it is, so a negative value, and negative infinity, still throws the same message-less `IllegalArgumentException`. A second check after it rejects NaN and infinities with a message that names the value. I could fold the negative and NaN checks into one `!(spacing >= 0)` condition, but that would change which exception text negative callers see. Keeping the checks separate leaves the old path untouched.

For the ratio, the comment makes clear that negative ratios are deliberately allowed, so I must not add a sign check. I only reject NaN and both infinities, using `Double.isNaN` and `Double.isInfinite` from the standard library. The comment has to change, because "any value" is no longer true; it now says that any finite value, negative included, is stored. In both setters the check comes before the assignment, so a rejected call leaves the previous value in place. The javadoc of each setter gains a `@throws` line describing the refused inputs.

Examples of the change in behaviour: `setLayerSpacing(Double.NaN)` currently stores NaN; after the change it throws and `getLayerSpacing()` still returns the earlier spacing. `setSpacing(Double.POSITIVE_INFINITY)` currently stores infinity as the ratio; after the change it throws. `setSpacing(-0.5)` and `setLayerSpacing(0)` keep working as before, and `setLayerSpacing(-1)` still throws without a message.

Tests should cover several cases. NaN, positive infinity and negative infinity passed to `setSpacing` should each throw and leave `getSpacing()` unchanged. NaN and positive infinity passed to `setLayerSpacing` should throw and leave `getLayerSpacing()` unchanged. A negative finite ratio should still round-trip through `getSpacing()`, and zero should still be accepted as layer spacing. Negative layer spacing should still be rejected as it is today.

@@ -58,11 +58,17 @@
   /**
    * Sets the spacing ratio of the delegate.
    *
-   * @param spacing the spacing ratio
+   * @param spacing the spacing ratio; must be finite
+   * @throws IllegalArgumentException if {@code spacing} is NaN or infinite
    * @see #getSpacing()
    */
   public final void setSpacing(double spacing) {
-    // No range check: any value, negative included, is stored as the ratio.
+    // The sign is left unchecked: any finite value, negative included, is stored as the ratio.
+    // NaN and infinities would likely spread into every distance derived from the ratio, so they
+    // are rejected and the previous ratio is kept.
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing ratio must be finite: " + spacing);
+    }
     config.ratio = spacing;
   }
 
@@ -121,13 +127,19 @@
   /**
    * Sets the layer spacing.
    *
-   * @param spacing the layer spacing; must not be negative
+   * @param spacing the layer spacing; must not be negative and must be finite
+   * @throws IllegalArgumentException if {@code spacing} is negative, NaN or infinite
    * @see #getLayerSpacing()
    */
   public final void setLayerSpacing(double spacing) {
-    // Zero is accepted; a negative value throws and the previous spacing is kept.
+    // Zero is accepted; a negative, NaN or infinite value throws and the previous spacing is kept.
+    // NaN needs its own check because every comparison with it is false, so spacing < 0 lets it
+    // through.
     if (spacing < 0) {
       throw new IllegalArgumentException();
+    }
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("layer spacing must be finite: " + spacing);
     }
     config.spacing = spacing;
   }
